The wand tests check only a single tick with a single moving cat. Several things the wand promises are never exercised. A second tick should renew the effect on the block. Every standing cat should answer the same hit, whether that hit is the block or an entity. A block hit that follows an entity hit should clear the earlier mark. On the rendering side, only the main-hand beam has its normals checked, and the third-person normal is checked one component per vertex. Extend the tests so these behaviours are pinned down and a regression in any of them fails.

The server-side tests run at most two `method_5773` ticks on the player each. `wandPowersTheBlockAndSendsCatsThere` records the tick time as T. It checks that `method_8479` holds at T + 1 and lapses at T + 2, and it checks the path target of one moving cat, one sitting cat and one far cat. `nearerEntityIsMarkedInsteadOfTheBlock` moves from a block hit to an entity hit with a single cat. `wandDoesNothingUnheldOrAimedAtNothing` covers the negative cases.

That leaves real gaps in what the wand is supposed to do.

The first gap is renewal. If a player keeps holding the wand on a block, every tick fires again. No test shows that a tick at T + 1 extends the effect, so an implementation that ignored a second tick while the first effect was still live would pass everything.

The second gap is order. The cat's `LaserHitExt` mark is only ever checked going from block to entity. Nothing shows that a later block hit clears an entity mark. A stale mark that keeps cats chasing an entity the beam no longer touches is exactly the kind of bug the existing block-to-entity order cannot catch.

The third gap is scale. Only one standing cat exists in the entity case. In the block case there is one standing cat and one sitting cat, so "every cat in reach" is never separated from "the first cat found". The sitting cat is also never present when an entity is hit. That means the `method_24346(true)` exclusion is pinned only for block hits, not for `getLaserHit` and `targetEntity`.

On the drawing side, `firstPersonBeamLeavesTheWandHand` checks normals only for the main hand. The off hand is checked through its second vertex alone, so its far end and its normal could be anything. The same holds for the left-arm swap. In `thirdPersonBeamRunsFromTheEyeAlongTheLook`, the normal is checked as `normalZ` on vertex 1 and `normalY` on vertex 0 only. A wrong x component, or vertices with different normals, would pass.

I will add three server tests and tighten the two render tests. I will not fold the new server checks into the existing tests. Each existing test tells one story through its comments, and a failure should name the behaviour that broke. A test called `repeatedTicksRenewTheEffect` or `blockHitAfterAnEntityHitClearsTheMark` reports itself.

For the normals I add a small `normal` helper next to `vertex`. It brings (x, y, z) to unit length and compares each component to 1e-5, which is the tolerance the file already uses for normals. The existing main-hand loop computes `len` by hand from 0.49 + 0.46 * 0.46 + 10.65 * 10.65. That loop becomes a call to the helper with (0.7, -0.46, -10.65). This is the same check with the same tolerance, and the comment keeps the ≈ 10.683 length so the figure stays documented. Writing the helper once is what makes it cheap to check the off hand, the left-arm case and the third-person beam without three more copies of the arithmetic.

The renewal test puts one cat at (3.5, 4.5) and ticks at T. It then advances `world.time` by one and ticks again. The effect must hold at T + 1 and at T + 2, and fail at T + 3. Under the current tests only "true at T + 1, false at T + 2 after one tick" is pinned. With a renewing implementation, the new expectation at T + 2 is true. With a non-renewing one it would be false and the test fails there. The cat must still have target (0.5, 1.5, 4.5) at speed 1.33, matching the first test. The test then swaps the main hand to `field_8600` and ticks once more to show that a lapsed effect is not revived without the wand. This matches what `wandDoesNothingUnheldOrAimedAtNothing` already expects of an unheld wand.

The many-cats test uses two standing cats at (3.5, 4.5) and (-2.5, 4.5). These are the same distances from TARGET that the first test already treats as in reach. A sitting cat is placed at (3.5, 5.5), about three blocks off the line of sight. On the block hit, both standing cats must get target (0.5, 1.5, 4.5) and speed 1.33, and `getLaserHit` must stay null. The sitting cat keeps a null target. Then `world.time` moves on by 5, the same gap the existing test uses to let the effect lapse, and Alex is spawned at z 3 where the existing test shows he is hit. Both standing cats must then report `front` as laser hit and as `targetEntity`, still at 1.33. The sitting cat must keep both null.

The switch-back test starts with Alex at z 3, so the first tick hits him. TARGET stays false and the cat's mark is `front`. Alex is then removed through `world.entities.remove`, as the existing test does, and the player ticks again. No time needs to pass, because TARGET was never powered. The block is now the first thing hit, so TARGET becomes true. The cat's `getLaserHit` must be null again and its target must be the block centre (0.5, 1.5, 4.5) at 1.33. With an implementation that only sets the mark on entity hits and never clears it, `getLaserHit` would still return `front` here, and the test catches that.

For the first-person off hand, I capture the vertex list rather than reaching into `get(1)` directly. It must have two vertices. The far end stays at (0, 0, -10), because the comment on the translated case already describes that end as fixed. The hand end is (-0.7, -0.46, -0.65), and both normals are (-0.7, -0.46, -10.65) at unit length, the main-hand normal mirrored in x like the hand end. The left-arm swap gets the same treatment for its main hand, which the existing comment says is drawn at x -0.7. The off-hand line under the swap stays as it is.

For third person, both vertices must carry the full unit normal (0, -sin(pitch), cos(pitch)). Yaw is 0, so the look has no x part. The z and y components are exactly the ones the existing single-component asserts already check. The existing asserts stay, and the loop adds the missing components and the second vertex.

The class header comment lists what the tests cover, so I extend it to name renewal, several cats, the entity-to-block switch and the mirrored normals. No import is needed: `List`, `class_1451`, `class_3222`, `class_243` and the recorder types are all imported already. Nothing outside this test class calls into it.

@@ -3,8 +3,10 @@
  * position and look hits a block placed at TARGET. One method_5773 tick must then make method_8479
  * true at TARGET for a short time and give cats (class_1451) within reach a path target at speed
  * 1.33. When another entity lies nearer on the line, the cats are pointed at that entity through
- * LaserHitExt instead. Other tests cover a wand not held, an aim at nothing and a class_1937 built
- * with true, and check the two vertices of the beam drawn in first and third person.
+ * LaserHitExt instead. Further tests cover a second tick renewing the effect, several cats answering
+ * one hit while a sitting cat stays put, and a block hit clearing an earlier entity mark. Other
+ * tests cover a wand not held, an aim at nothing and a class_1937 built with true, and check the
+ * two vertices and the normals of the beam drawn in first and third person, for either hand.
  */
 package net.jalnovan.valley;
 
@@ -76,6 +78,16 @@
 		assertEquals(List.of(255, 40, 40, 200), List.of(v.red(), v.green(), v.blue(), v.alpha()));
 	}
 
+	/**
+	 * Each beam vertex normal must be (x, y, z) brought to unit length, to 1e-5.
+	 */
+	private static void normal(class_4588.Recorder.Vertex v, double x, double y, double z) {
+		double len = Math.sqrt(x * x + y * y + z * z);
+		assertEquals(x / len, v.normalX(), 1e-5);
+		assertEquals(y / len, v.normalY(), 1e-5);
+		assertEquals(z / len, v.normalZ(), 1e-5);
+	}
+
 	@Test
 	void wandPowersTheBlockAndSendsCatsThere() {
 		// near and sitting are both 3 blocks from TARGET along x, but method_24346(true) keeps
@@ -102,6 +114,27 @@
 	}
 
 	@Test
+	void repeatedTicksRenewTheEffect() {
+		class_1451 cat = cat(3.5, 4.5);
+		player.method_5773();
+		// A second tick at T + 1 renews the effect, so it now lasts through T + 2 and lapses at
+		// T + 3.
+		world.time++;
+		player.method_5773();
+		assertTrue(world.method_8479(TARGET));
+		world.time++;
+		assertTrue(world.method_8479(TARGET));
+		world.time++;
+		assertFalse(world.method_8479(TARGET));
+		assertEquals(new class_243(0.5, 1.5, 4.5), cat.method_5942().target);
+		assertEquals(1.33, cat.method_5942().speed);
+		// Once the effect has lapsed, a tick with field_8600 in the hand must not bring it back.
+		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8600));
+		player.method_5773();
+		assertFalse(world.method_8479(TARGET));
+	}
+
+	@Test
 	void nearerEntityIsMarkedInsteadOfTheBlock() {
 		class_1451 cat = cat(3.5, 4.5);
 		// Alex at z 8.5 stands behind TARGET (z 5 to 6), so the block is still the first thing
@@ -121,6 +154,51 @@
 		assertFalse(world.method_8479(TARGET));
 		assertSame(front, ((LaserHitExt) cat).getLaserHit());
 		assertSame(front, cat.method_5942().targetEntity);
+		assertEquals(1.33, cat.method_5942().speed);
+	}
+
+	@Test
+	void everyStandingCatFollowsTheSameHit() {
+		// Both standing cats are 3 blocks from TARGET along x; the sitting one is off the line at
+		// z 5.5 and must never move.
+		class_1451 east = cat(3.5, 4.5), west = cat(-2.5, 4.5), sitting = cat(3.5, 5.5);
+		sitting.method_24346(true);
+		player.method_5773();
+		assertTrue(world.method_8479(TARGET));
+		for (class_1451 c : List.of(east, west)) {
+			assertEquals(new class_243(0.5, 1.5, 4.5), c.method_5942().target);
+			assertEquals(1.33, c.method_5942().speed);
+			assertNull(((LaserHitExt) c).getLaserHit());
+		}
+		assertNull(sitting.method_5942().target);
+		// Let the block effect lapse, then put Alex between the player and TARGET.
+		world.time += 5;
+		class_3222 front = alex(3);
+		player.method_5773();
+		assertFalse(world.method_8479(TARGET));
+		for (class_1451 c : List.of(east, west)) {
+			assertSame(front, ((LaserHitExt) c).getLaserHit());
+			assertSame(front, c.method_5942().targetEntity);
+			assertEquals(1.33, c.method_5942().speed);
+		}
+		assertNull(((LaserHitExt) sitting).getLaserHit());
+		assertNull(sitting.method_5942().targetEntity);
+	}
+
+	@Test
+	void blockHitAfterAnEntityHitClearsTheMark() {
+		class_1451 cat = cat(3.5, 4.5);
+		class_3222 front = alex(3);
+		player.method_5773();
+		assertFalse(world.method_8479(TARGET));
+		assertSame(front, ((LaserHitExt) cat).getLaserHit());
+		// With Alex gone the block is the first thing hit again, and the cat must drop its mark
+		// and head for the centre of (0, 1, 4).
+		world.entities.remove(front);
+		player.method_5773();
+		assertTrue(world.method_8479(TARGET));
+		assertNull(((LaserHitExt) cat).getLaserHit());
+		assertEquals(new class_243(0.5, 1.5, 4.5), cat.method_5942().target);
 		assertEquals(1.33, cat.method_5942().speed);
 	}
 
@@ -170,16 +248,20 @@
 		// vertices carry the same normal.
 		vertex(v.get(0), 0, 0, -10);
 		vertex(v.get(1), 0.7, -0.46, -0.65);
-		// len = sqrt(0.49 + 0.2116 + 113.4225) ≈ 10.683, the length of (0.7, -0.46, -10.65), so
-		// each normal must be that vector at unit length.
-		double len = Math.sqrt(0.49 + 0.46 * 0.46 + 10.65 * 10.65);
+		// Each normal must be (0.7, -0.46, -10.65) at unit length; that vector has length
+		// sqrt(0.49 + 0.2116 + 113.4225) ≈ 10.683.
 		for (class_4588.Recorder.Vertex e : v) {
-			assertEquals(0.7 / len, e.normalX(), 1e-5);
-			assertEquals(-0.46 / len, e.normalY(), 1e-5);
-			assertEquals(-10.65 / len, e.normalZ(), 1e-5);
-		}
-		// The off hand mirrors the hand end to x = -0.7.
-		vertex(firstPerson(p, class_1268.field_5810, wand, new class_4587()).vertices.get(1), -0.7, -0.46, -0.65);
+			normal(e, 0.7, -0.46, -10.65);
+		}
+		// The off hand mirrors the hand end to x = -0.7 and the normal x with it, while the far
+		// end stays at (0, 0, -10).
+		List<class_4588.Recorder.Vertex> off = firstPerson(p, class_1268.field_5810, wand, new class_4587()).vertices;
+		assertEquals(2, off.size());
+		vertex(off.get(0), 0, 0, -10);
+		vertex(off.get(1), -0.7, -0.46, -0.65);
+		for (class_4588.Recorder.Vertex e : off) {
+			normal(e, -0.7, -0.46, -10.65);
+		}
 		class_4587 moved = new class_4587();
 		moved.method_22904(1, 2, 3);
 		v = firstPerson(p, class_1268.field_5808, wand, moved).vertices;
@@ -190,7 +272,12 @@
 		// With class_1306.field_6182 as main arm the sides swap: main hand at x -0.7 and off hand
 		// at 0.7.
 		p.setMainArm(class_1306.field_6182);
-		vertex(firstPerson(p, class_1268.field_5808, wand, new class_4587()).vertices.get(1), -0.7, -0.46, -0.65);
+		List<class_4588.Recorder.Vertex> left = firstPerson(p, class_1268.field_5808, wand, new class_4587()).vertices;
+		vertex(left.get(1), -0.7, -0.46, -0.65);
+		// The swapped main hand carries the mirrored normal as well.
+		for (class_4588.Recorder.Vertex e : left) {
+			normal(e, -0.7, -0.46, -10.65);
+		}
 		vertex(firstPerson(p, class_1268.field_5810, wand, new class_4587()).vertices.get(1), 0.7, -0.46, -0.65);
 		// A hand holding field_8600 draws nothing, so the helper returns null.
 		assertNull(firstPerson(p, class_1268.field_5808, new class_1799(class_1802.field_8600), new class_4587()));
@@ -231,5 +318,10 @@
 		// by pitch.
 		assertEquals(Math.cos(pitch), v.get(1).normalZ(), 1e-5);
 		assertEquals(-Math.sin(pitch), v.get(0).normalY(), 1e-5);
+		// Both vertices carry that full unit normal, with no x part since yaw 0 looks straight
+		// along z.
+		for (class_4588.Recorder.Vertex e : v) {
+			normal(e, 0, -Math.sin(pitch), Math.cos(pitch));
+		}
 	}
 }
